When the hash dialog copies several hashes, the clipboard text ends with a stray newline, so pasting it leaves an empty line behind. The code that assembles this text also repeats the same steps for each of the eight hash types, so any change to the format has to be made eight times. Copied text should have line breaks only between entries, and the format should be defined once. Labels, their order, the bare value for a single hash, the empty text when there is no hash and the "copied" toast should all stay as they are.

The click handler builds the clipboard text in `item` with eight blocks that differ only in the label and the view. Each one checks its view for null, appends the label, a colon and a space, the result of `HashDialog.getUpperText` and a newline, and then increments `itemCount`. The newline belongs to every entry, including the last, so with two or more hashes the copied text always ends in one. The comment above the copy call says as much, which makes it known behaviour, but it is still awkward for whoever pastes the text into a message or a terminal.

The stray newline and the repetition have one cause: each block writes its own terminator because no block knows whether another entry will follow. Fixing this inside the present structure means touching all eight `item +=` statements, and any later change to the format costs the same again. I would rather state the format once and let the hash types be data.

So I want a table of labels and a matching array of views, walked by one loop. The labels go into a constant, `LABELS`, in the order the header comment promises. The views go into `hashViews`, filled at the end of the constructor in the same order. The eight public view fields stay, because other code may read them; since they are final, the array can never disagree with them after construction. `HashDialog` constructs the listener with eight views in exactly this order, and the constructor signature stays as it is.

Inside the loop, a newline goes in front of an entry only when `itemCount` is already above zero. That makes the newline a separator, and the counter that exists today is enough to decide it. The alternative is to leave the terminators alone and cut the last character off after the blocks. That is a smaller change, but it needs its own guard for empty text, and it leaves the eight copies of the format in place. Writing the separator correctly the first time is simpler to reason about.

The single-hash case depends on the newline and has to change with it. Today it calls `StringBuilders.sub(1, item.indexOf(":") + 2, item)`. The second argument is clearly the start of the value after the label; the leading 1 is probably the number of characters to drop from the end, which would be the newline. If the text no longer ends in a newline and that call stays, it would most likely eat the last digit of the hash, and a checksum that is one digit short is much worse than a stray line break. A plain `item.substring(item.indexOf(":") + 2)` takes everything after the label and needs no assumption about the helper.

Searching for the colon remains safe. None of the eight labels contains one, so the first colon in the text is always the one that follows the label, and the offset of 2 skips it and the space. Even a value with a colon in it would come through whole. I could collect the bare value separately and skip the search, but that adds another variable for no gain.

Take a dialog with an MD5 view reading AB12 and a SHA-1 view reading CD34, shortened for the example. The present code produces "MD5: AB12", a newline, "SHA-1: CD34" and a second newline. With the loop, MD5 is appended while the count is 0, so nothing precedes it; SHA-1 is appended while the count is 1, so one newline comes first. The result is the same two lines with nothing after CD34.

Now take only a CRC-32 view reading 1A2B3C4D. Today `item` is "CRC-32: 1A2B3C4D" plus a newline, the colon sits at index 6, and the helper is asked to start at 8. Afterwards `item` is the same text without the newline, and the substring from 8 is 1A2B3C4D. If the helper works as I assume, the clipboard gets the same value as before.

With no view at all, the loop appends nothing, the count stays 0, and an empty text is copied followed by the toast, just as now. Announcing an empty copy is debatable, but it is a separate question and I leave it alone. Null views in the middle need no special care: they are skipped without advancing the count, so a gap between two hashes never yields a blank line. Two comments do become false, the header sentence about `StringBuilders.sub` and the one about keeping the final newline, and both need rewording.

The main risk in two parallel arrays is a slip in the order, which would put a correct hash under the wrong label. A test should therefore fill all eight views with distinct values and compare the whole copied text, pinning labels, order and separators together. Beyond that I would cover each view alone, expecting precisely its value with the last digit intact, a pair with a gap such as CRC-32 and DropBoxHash, and the case with every view null, expecting empty text.

@@ -2,8 +2,9 @@
  * Click handler that copies the hash values shown in a hash dialog to the clipboard. Each non-null
  * view adds one line: a label, a colon and the text from HashDialog.getUpperText. The lines always
  * follow the fixed order CRC-32, MD5, SHA-1, SHA-256, SHA-384, SHA-512, QuickXor, DropBoxHash.
- * When exactly one view is present, StringBuilders.sub trims the text before copying. In every
- * case a "copied" toast appears on the owning dialog's activity.
+ * When exactly one view is present, only its hash is copied, without the label. Newlines stand
+ * between the lines and not after the last one. In every case a "copied" toast appears on the
+ * owning dialog's activity.
  */
 package libs;
 
@@ -12,12 +13,22 @@
 
 public final class ChecksumCopyListener implements android.view.View.OnClickListener {
 
+    /**
+     * Labels of the copied lines, in the order in which the lines appear.
+     */
+    private static final java.lang.String[] LABELS = {"CRC-32", "MD5", "SHA-1", "SHA-256",
+            "SHA-384", "SHA-512", "QuickXor", "DropBoxHash"};
+
     public final HashDialog owner;
     /**
      * Any of these may be null, and a null view is left out of the copied text.
      */
     public final TextView       crcView, md5View, sha1View, sha256View,
             sha384View, sha512View, quickXorView, dropBoxView;
+    /**
+     * The same views as above, each at the index of its label in LABELS.
+     */
+    private final TextView[] hashViews;
 
     public ChecksumCopyListener(HashDialog hashDialog, TextView crc,
                                 TextView md5, TextView sha1, TextView sha256, TextView sha384,
@@ -31,6 +42,8 @@
         sha512View = sha512;
         quickXorView = quickxor;
         dropBoxView = dropbox;
+        hashViews = new TextView[]{crcView, md5View, sha1View, sha256View,
+                sha384View, sha512View, quickXorView, dropBoxView};
     }
 
     @Override
@@ -41,53 +54,22 @@
         // every label is kept.
         int itemCount = 0;
 
-        if (crcView != null) {
-            item += "CRC-32: " + HashDialog.getUpperText(crcView) + "\n";
-            itemCount++;
-        }
-
-        if (md5View != null) {
-            item += "MD5: " + HashDialog.getUpperText(md5View) + "\n";
-            itemCount++;
-        }
-
-        if (sha1View != null) {
-            item += "SHA-1: " + HashDialog.getUpperText(sha1View) + "\n";
-            itemCount++;
-        }
-
-        if (sha256View != null) {
-            item += "SHA-256: " + HashDialog.getUpperText(sha256View) + "\n";
-            itemCount++;
-        }
-
-        if (sha384View != null) {
-            item += "SHA-384: " + HashDialog.getUpperText(sha384View) + "\n";
-            itemCount++;
-        }
-
-        if (sha512View != null) {
-            item += "SHA-512: " + HashDialog.getUpperText(sha512View) + "\n";
-            itemCount++;
-        }
-
-        if (quickXorView != null) {
-            item += "QuickXor: " + HashDialog.getUpperText(quickXorView) + "\n";
-            itemCount++;
-        }
-
-        if (dropBoxView != null) {
-            item += "DropBoxHash: " + HashDialog.getUpperText(dropBoxView) + "\n";
-            itemCount++;
+        for (int i = 0; i < hashViews.length; i++) {
+            if (hashViews[i] != null) {
+                // the newline separates entries, so the first one gets none
+                item += (itemCount > 0 ? "\n" : "") + LABELS[i] + ": "
+                        + HashDialog.getUpperText(hashViews[i]);
+                itemCount++;
+            }
         }
 
         // a single hash is copied without its label
         if (itemCount == 1) {
-            item = StringBuilders.sub(1, item.indexOf(":") + 2, item);
+            item = item.substring(item.indexOf(":") + 2);
         }
 
-        // When several entries are copied, the text keeps the newline after the last entry; if no
-        // view is set, the copied text is empty.
+        // The text never ends with a separating newline; if no view is set, the copied text is
+        // empty.
         ViewUtils.copyToClipboard(item, null);
         ToastUtils.show(dialog.activity,
                 R.string.text_copied, 0, true);
